The error log screen is hard to use once records pile up. Each row shows only a time string, so the only way to find a particular failure is to open rows one by one. There is no way to narrow the list by what went wrong. The clear button also wipes every stored record on a single tap, with no confirmation. I want a keyword box that filters the list by message text or time, and a short preview of the message on each row. The screen should show a readable message when nothing is listed, and clearing should ask first.

Today the screen is one RelativeLayout holding a ListView and a "清空" button aligned to the parent bottom. The list is kept above the button by an ABOVE rule on id 16749864. In onCreate the records are loaded once, newest first, with DataSupport.order("time desc").find(ErrorCache.class) into errorList. ErrorAdapter reads errorList directly for getCount and getItem. Each row is a vertical LinearLayout with a single TextView holding getTimeStr(). A tap opens a dialog showing getErrorMsg() and offering a copy button. The clear button's listener runs DataSupport.deleteAll(ErrorCache.class, "1=1") at once, then errorList.clear() and adapter.notifyDataSetChanged().

This causes three problems. First, a row carries nothing but a timestamp, so the list tells the user nothing about which failure is which. With dozens of records, finding "the NullPointerException from this morning" means opening many dialogs. Second, nothing narrows the list. Third, the destructive action has no guard: one stray tap on a button pinned where the thumb rests removes every stored record, and nothing can bring them back. A minor fourth problem: when there are no records the ListView is blank and gives no hint why.

The core of the fix is to separate what is loaded from what is shown. errorList stays the full set from the database, loaded exactly as now. A second list, shownList, holds the subset matching the current keyword in the same newest-first order, and the adapter reads only shownList. That keeps the tap dialog correct. It calls adapter.getItem(position), and position now indexes shownList, so tapping the second visible row of a filtered list opens that record and not the second record overall. shownList is a final field created up front and never null, so the adapter's old null check on errorList is no longer needed. Its comment about null meaning zero rows has to change to describe the two lists.

I considered re-querying LitePal with a where clause on every keystroke instead of filtering in memory. The file only ever talks to LitePal through order/find and deleteAll. Building a LIKE condition would mean knowing the column name for the message, and I would rather not guess at the stored schema. The records are already all in memory because the screen loads them once per visit. A plain loop over errorList is cheap and keeps the database untouched. Android's Filterable machinery would also work, but it runs asynchronously and is heavier than this screen needs.

The filter is one private method, applyFilter. It clears shownList and trims and lower-cases the keyword with Locale.ROOT. It then adds each record whose message or time string contains that keyword, case-insensitively. An empty keyword lets everything through. Null message or time strings simply don't match, so they neither crash nor vanish when the box is empty. At the end it sets the empty-view text and calls notifyDataSetChanged. onCreate calls it once, right after the adapter is attached. A TextWatcher on the keyword box calls it after every change through afterTextChanged, storing the text in a keyword field first.

For layout, the keyword box is a single-line EditText aligned to the parent top with its own id, 16749865. That id sits next to the two existing ids and uses the same literal style. The list gets a BELOW rule on that id alongside its existing ABOVE rule on the button, so it fills the band between the two. The comment about resolving the rule by id needs to mention both neighbours. The empty view is a centred TextView with the same two rules, added to the parent and registered through ListView.setEmptyView. Android then swaps the list and the empty view on its own whenever the adapter count is zero. applyFilter chooses its text: "暂无错误日志" when errorList itself is empty, and "没有匹配的错误日志" when records exist but the keyword hides them all. The two cases call for different user reactions, so they deserve different texts. Both new views also have to be added to the parent next to the existing addView calls.

Each row gets a second TextView under the time with the first line of the message. Stack traces put the exception class and message on line one, which is exactly what identifies a failure at a glance. A small static helper, firstLine, trims the message and cuts it at the first newline, returning an empty string for null. The preview TextView is single-line with TextUtils.TruncateAt.END, so long first lines end in an ellipsis rather than wrapping. It is grey so the time stays the primary label. I also give the row a little density-scaled padding, because two stacked lines without padding run into each other. The comment saying each row shows only the time becomes false and has to be rewritten.

The clear button now opens an AlertDialog before deleting, built the same way as the existing detail dialog. It has a title, a message, a positive and a negative button, each a DialogInterface.OnClickListener. The message states the count: "确定清空全部 N 条错误日志？". A record count also guards against one surprise: the keyword only narrows the view, so clearing still deletes every stored record, not just the visible ones. The word "全部" and the total count from errorList.size() make that explicit. I keep the deletion semantics as they are. Deleting only the filtered rows would need a per-record delete, which this file has no existing path for. The positive button runs the same deleteAll with "1=1" and errorList.clear(), then calls applyFilter rather than notifyDataSetChanged directly, so shownList and the empty-view text follow. If errorList is already empty, a dialog asking to clear zero records is pointless, so the tap shows a short toast instead and returns.

Two examples make this concrete. Take three stored records, newest first. A's message starts with "java.lang.NullPointerException", B's with "java.net.SocketTimeoutException", and C's with "java.lang.NullPointerException: at Foo". Today the list shows three bare time strings, and tapping the clear button deletes all three on the spot. With the new lines the rows show each time with its exception line underneath. Typing "nullpointer" leaves shownList as A and C in that order, and tapping the second row opens C's message. Typing "xyz" empties shownList, and the empty view reads "没有匹配的错误日志". Tapping clear in either state asks "确定清空全部 3 条错误日志？". Confirming deletes all three rows from the database, errorList empties, and the empty view switches to "暂无错误日志".

There are a few edge cases. The TextWatcher may fire while the activity is still building its views, for example if the framework restores the EditText's text. But the watcher is attached before restoration and applyFilter touches emptyView and adapter, which are already assigned by then. So I assign emptyView before the list's adapter and call applyFilter only after the adapter exists. applyFilter checks errorList for null even though find normally returns a list, so a keystroke can never hit a null field. The copy button and the activity's finish-on-stop behaviour are untouched. Each visit still reloads from the database and starts with an empty keyword.

New imports are needed for EditText, TextWatcher, Editable, TextUtils, Color and java.util.Locale. All are platform or standard library classes, and nothing new is pulled in from outside. The only external caller starts this activity with a plain Intent and no extras, so nothing it does changes.

The header comment at the top describes the list, errorList feeding the adapter, and a clear that deletes immediately. All of that changes, so the comment needs rewriting to mention the keyword box, shownList, the row preview and the confirmation step.

A test for this screen should pin down several things. Filtering is case-insensitive, matches on both message and time string, and keeps newest-first order. A tap on a filtered position opens the matching record. Cancelling the clear dialog leaves the database and list intact. Confirming removes every record, including ones hidden by the keyword. The empty view shows the no-match text when records exist and the no-records text when they don't.

@@ -1,9 +1,11 @@
 /*
- * Shows stored error records, newest first, in a list with a clear button pinned to the bottom of
- * the screen. The records are loaded once in onCreate through LitePal into errorList, and the
- * inner ErrorAdapter reads that list for its count and rows. Tapping a row opens a dialog with
- * that record's error message and a button that copies it to the clipboard. Clearing deletes every
- * stored record, empties errorList and notifies the adapter, so the database and the list stay in
+ * Shows stored error records, newest first, in a list with a keyword box pinned to the top and a
+ * clear button pinned to the bottom of the screen. The records are loaded once in onCreate
+ * through LitePal into errorList; typing in the keyword box narrows them into shownList, which
+ * the inner ErrorAdapter reads for its count and rows. Each row shows the record's time and the
+ * first line of its message. Tapping a row opens a dialog with that record's error message and a
+ * button that copies it to the clipboard. Clearing asks for confirmation first, then deletes
+ * every stored record, empties errorList and refilters, so the database and the list stay in
  * step. The screen finishes itself on stop, so each visit reloads from the database.
  */
 package com.quaritra.vote.zjsoncache;
@@ -14,7 +16,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +36,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -38,10 +46,17 @@
 public class ErrorCacheActivity extends Activity {
 
     /**
-     * Stays null until onCreate loads it; the adapter treats null as zero rows.
+     * Every record loaded from the database; stays null until onCreate loads it.
      */
     private ArrayList<ErrorCache> errorList = null;
+    /**
+     * The records of errorList that match the current keyword, in the same order; the adapter
+     * reads only this list.
+     */
+    private final ArrayList<ErrorCache> shownList = new ArrayList<ErrorCache>();
     private ErrorAdapter adapter;
+    private TextView emptyView;
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +68,52 @@
         p.addRule(RelativeLayout.ABOVE, 16749864);
         parent.setLayoutParams(p);
 
+        final EditText searchET = new EditText(this);
+        searchET.setId(16749865);
+        searchET.setSingleLine(true);
+        searchET.setHint("按关键字筛选错误信息");
+        RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        searchET.setLayoutParams(ps);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyFilter();
+            }
+        });
+
         ListView listView = new ListView(this);
         RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Keeps the list above the clear button, whose id 16749864 is set further down;
-        // RelativeLayout resolves the rule by id once both views are added.
+        // Keeps the list between the keyword box (id 16749865) and the clear button, whose id
+        // 16749864 is set further down; RelativeLayout resolves the rules by id once all views
+        // are added.
+        p2.addRule(RelativeLayout.BELOW, 16749865);
         p2.addRule(RelativeLayout.ABOVE, 16749864);
         listView.setLayoutParams(p2);
+
+        // Takes the list's place whenever shownList is empty; applyFilter sets its text.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams pe = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pe.addRule(RelativeLayout.BELOW, 16749865);
+        pe.addRule(RelativeLayout.ABOVE, 16749864);
+        emptyView.setLayoutParams(pe);
+        listView.setEmptyView(emptyView);
         // order("time desc") makes the newest record row 0; the result is cast to ArrayList to
         // match the field.
         errorList = (ArrayList<ErrorCache>) DataSupport.order("time desc").find(ErrorCache.class);
         adapter = new ErrorAdapter();
         listView.setAdapter(adapter);
+        applyFilter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,15 +163,43 @@
         clearTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The always-true condition "1=1" makes deleteAll remove every ErrorCache row. The
-                // in-memory list is then cleared and the adapter notified, because the list view
-                // would otherwise keep showing the deleted rows.
-                DataSupport.deleteAll(ErrorCache.class, "1=1");
-                errorList.clear();
-                adapter.notifyDataSetChanged();
+                if (errorList == null || errorList.isEmpty()) {
+                    Toast.makeText(ErrorCacheActivity.this, "没有可清空的错误日志", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(ErrorCacheActivity.this);
+                builder.setTitle("清空");
+                // The keyword only narrows what is shown; clearing still removes every stored
+                // record, so the message names the full count.
+                builder.setMessage("确定清空全部 " + errorList.size() + " 条错误日志？");
+                builder.setPositiveButton("清空",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The always-true condition "1=1" makes deleteAll remove every
+                                // ErrorCache row. The in-memory list is then cleared and refiltered,
+                                // because the list view would otherwise keep showing the deleted rows.
+                                DataSupport.deleteAll(ErrorCache.class, "1=1");
+                                errorList.clear();
+                                applyFilter();
+                                dialog.dismiss();
+                            }
+
+                        });
+                builder.setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+
+                        });
+                builder.create().show();
             }
         });
+        parent.addView(searchET);
         parent.addView(listView);
+        parent.addView(emptyView);
         parent.addView(clearTV);
         setContentView(parent);
     }
@@ -130,12 +208,12 @@
 
         @Override
         public int getCount() {
-            return errorList == null ? 0 : errorList.size();
+            return shownList.size();
         }
 
         @Override
         public ErrorCache getItem(int position) {
-            return errorList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -151,14 +229,59 @@
             AbsListView.LayoutParams p = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             l.setLayoutParams(p);
             l.setOrientation(LinearLayout.VERTICAL);
+            int pad = (int) (8 * getResources().getDisplayMetrics().density);
+            l.setPadding(pad * 2, pad, pad * 2, pad);
+            // Each row shows the record's time and, below it, the first line of its message cut
+            // to one line; the full message is left for the tap dialog.
+            ErrorCache item = getItem(position);
             TextView tv1 = new TextView(ErrorCacheActivity.this);
-            // Each row shows only the record's time string; the full message is left for the tap
-            // dialog.
-            String actionTime = getItem(position).getTimeStr();
+            String actionTime = item.getTimeStr();
             tv1.setText(actionTime);
             l.addView(tv1);
+            TextView tv2 = new TextView(ErrorCacheActivity.this);
+            tv2.setSingleLine(true);
+            tv2.setEllipsize(TextUtils.TruncateAt.END);
+            tv2.setTextColor(Color.GRAY);
+            tv2.setText(firstLine(item.getErrorMsg()));
+            l.addView(tv2);
             return l;
         }
+    }
+
+    /**
+     * Rebuilds shownList from errorList for the current keyword, keeping the newest-first order.
+     * The keyword is trimmed and matched case-insensitively against the message and the time
+     * string; an empty keyword keeps every record.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        String kw = keyword.trim().toLowerCase(Locale.ROOT);
+        if (errorList != null) {
+            for (ErrorCache e : errorList) {
+                if (kw.length() == 0 || matches(e.getErrorMsg(), kw) || matches(e.getTimeStr(), kw)) {
+                    shownList.add(e);
+                }
+            }
+        }
+        if (errorList == null || errorList.isEmpty()) {
+            emptyView.setText("暂无错误日志");
+        } else {
+            emptyView.setText("没有匹配的错误日志");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String kw) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(kw);
+    }
+
+    private static String firstLine(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        String s = msg.trim();
+        int nl = s.indexOf('\n');
+        return nl < 0 ? s : s.substring(0, nl).trim();
     }
 
     //离开界面时直接关闭
